The task manager takes its tab, link and text colors, tab text colors and pressed drawable from whichever theme is current when it is first requested, and keeps them until the process ends. If the user switches theme after that, delete and rename tasks still run with the old colors, which can clash with the rest of the app. The manager should match the current theme every time it is requested, including when a style's colors are changed in place. While the theme stays the same, it should not be styled again needlessly. Submitting tasks must otherwise work as it does today.

The cause sits in getTaskManager. It fetches the shared TaskManager, and only while the static flag initialized is false does it read the current ThemeStyle and push the colors into the manager. Then the flag becomes true and nothing ever sets it back, so every later call returns the manager exactly as the first theme left it. The comment in that block admits as much: a later theme change is not applied there. The flag records that styling happened once, whereas what matters is which look was applied.

The effect is easy to trace. Suppose the first call happens under a light style with a white tab color and black primary text. The manager gets white and black, and initialized becomes true. The user then picks a dark style with a near-black tab color and white text. On the next call the condition is false, the dark style is never even read, and the manager still holds white tabs and black text. With the new logic that second call reads the dark style, finds it differs from what was last applied, and hands over the dark values before returning the manager.

The simplest cure would be to drop the condition and restyle on every call. That is correct too, but it builds a new color state list and calls five setters each time, and those setters probably touch views if any task UI is on screen. The method is public and every submit goes through it according to the class comment, so I prefer to keep the existing idea of leaving the manager alone when nothing has changed. The other option is for theme switching to reset something here, but that makes the theme code know about this helper, and any switch path that forgets the reset brings the problem back.

So I remember the look that was applied and compare it with the current one. Remembering only the ThemeStyle reference is tempting but leaves a hole: if a customizable theme changes its colors inside the same object, the reference is equal and the stale colors stay. Comparing only colors has the opposite hole, since two styles might share colors and differ in their pressed drawable. I therefore compare the style together with its four colors. I leave the drawable itself out, because its getter may well hand back a fresh instance each time, which would defeat the comparison. The remaining gap is a drawable replaced inside one style while all its colors stay put, and I accept that.

For the in-place case, take one style object whose link color goes from blue to green between two calls. Today the second call skips styling and links stay blue. With the new comparison the style entry is equal but the link color entry is not, so the manager gets green, both for links and for the tab text state list, which is also built from the link color.

The first call behaves as before: nothing has been remembered, the comparison fails, and the same values go through the same setters in the same order. The remembered look is stored only after the setters have run, just as the flag is today, so a failure while styling leads to another attempt next time. If the theme manager returned a new but equal-looking style object on each call, the manager would probably be restyled each time, which costs a little work but gives the right colors.

Two consequences deserve attention. The current style is now read on every call, so it has to be available later as well as at the start, which the first call already assumes. And if other code sets its own colors on the shared manager, they now last only until the next theme change. Whether a task view that is already open repaints when the setters are called depends on TaskManager and still has to be checked. The delete action and the deleted-music screen both start media tasks through this helper and need no change, since no signature moves.

A test should pin down four things: the first call applies the current style, a second call under the same unchanged style calls no setters, a call after switching styles applies the new values, and a call after altering one color within the same style applies that color. The switch should also be tried back to the first style, because only the last applied look is remembered and going back has to restyle too. The comments that describe styling on the first call alone become false, so they have to be reworded along with the logic.

@@ -1,14 +1,15 @@
 /*
  * Submits lyric and media file operations to the shared TaskManager. Each start method wraps its
  * input in a source object, builds an OperationTask around the application context, attaches the
- * caller's listener and a callback, and submits it through getTaskManager, which styles the
- * manager from the current theme on its first call.
+ * caller's listener and a callback, and submits it through getTaskManager, which keeps the
+ * manager styled after the current theme.
  */
 package filebrowser;
 
 import com.prisario.mediaplayer.entity.MediaItem;
 import com.prisario.music.entity.LyricFile;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.theme.ThemeManager;
@@ -29,22 +30,47 @@
 {
 
     /**
-     * Set after the first styling so later calls reuse the manager as configured.
+     * The look last given to the manager, as built by describeLook, or null before the first
+     * styling. Calls that find the same look reuse the manager as configured.
      */
-    private static boolean initialized = false;
+    private static Object[] appliedLook = null;
 
     public static TaskManager getTaskManager()
     {
         TaskManager manager = TaskManager.getInstance();
-        // Colors come from whichever style is current on the first call; a later theme change is
-        // not applied here.
-        if (!initialized)
+        ThemeStyle style = ThemeManager.getInstance().getCurrentStyle();
+        Object[] look = describeLook(style);
+        // Restyle only when the theme differs from the one the manager already shows.
+        if (!Arrays.equals(look, appliedLook))
         {
-            ThemeStyle style = ThemeManager.getInstance().getCurrentStyle();
-            manager.setTabColor(style.getTabColor()).setLinkColor(style.getLinkColor()).setTextColor(style.getTextColorPrimary()).setTabTextColors(DrawableUtils.createColorStateList(style.getTabTextColor(), style.getLinkColor(), 4)).setPressedDrawable(style.getPressedDrawable());
-            initialized = true;
+            applyStyle(manager, style);
+            appliedLook = look;
         }
         return manager;
+    }
+
+    /**
+     * The style together with its colors, so that both a switch to another style and a color
+     * changed within the same style count as a different look.
+     */
+    private static Object[] describeLook(ThemeStyle style)
+    {
+        return new Object[] {
+            style,
+            style.getTabColor(),
+            style.getLinkColor(),
+            style.getTextColorPrimary(),
+            style.getTabTextColor()
+        };
+    }
+
+    private static void applyStyle(TaskManager manager, ThemeStyle style)
+    {
+        manager.setTabColor(style.getTabColor())
+            .setLinkColor(style.getLinkColor())
+            .setTextColor(style.getTextColorPrimary())
+            .setTabTextColors(DrawableUtils.createColorStateList(style.getTabTextColor(), style.getLinkColor(), 4))
+            .setPressedDrawable(style.getPressedDrawable());
     }
 
     /**
